The provider wiring for OrdersInteractor states the same step several times over. Fetching a dependency and rejecting null is written out five times in get. The factory's create repeats null checks that the DriverProvider constructor makes anyway. The factory object is also built through a constructor that only forwards to an empty one. Each step should be stated once, so that a new dependency cannot be added with its check forgotten. Resolution order, stopping at the first null and the exception types must stay. When create receives a null provider, the message may name the constructor instead of create.

The work in get is five repetitions of one idea: call a Provider, pass the result to checkNotNullExpressionValue with "get(...)", and keep it in a local. Twelve lines carry what amounts to one call to newInstance with five resolved arguments. Nothing is wrong with the result today. The weakness is that the pairing of fetch and check is held together only by copying, and a sixth dependency could easily arrive with the fetch and without the check.

The create method on the factory has a similar problem in another form. It runs checkNotNullParameter on all five providers and then hands the same five to the DriverProvider constructor. That constructor documents itself as one that checks and stores, and it opens with the same check on httpClient. So every provider that passes through create is checked for null twice, and the second round can never find anything the first let through.

The third piece is small. DriverProviderFactory has a private constructor with an empty body and a public one taking a DefaultConstructorMarker whose only statement is this(). Since the private one does nothing, the public one can have the empty body itself. The private constructor can only be reached from inside the enclosing class, so dropping it cannot break code elsewhere. The public signature stays, because other code could be using it.

For get, I want a private static generic helper that takes a Provider, calls it once, checks the value and returns it. Then get becomes a single newInstance call whose arguments are the five resolved providers. A loop over a list of providers would be the other obvious way to remove the repetition, but it would lose the types and need casts. The five values all have different types, and a generic method keeps each one intact, so a swapped argument is still a compile error.

Order is the point to be careful about. At present it is fixed by the sequence of statements; afterwards it rests on Java evaluating method arguments from left to right, each one completely before the next. That is guaranteed by the language, so httpClient is still resolved and checked before repository is touched, and so on down to getSelectedAutoId. It is less obvious to a reader than separate statements, so I will put a short comment above the call saying so.

Take a repository provider that returns null while the other four are fine. Today httpClient is fetched and passes, repository.get() gives null, and the check throws a NullPointerException reading "get(...) must not be null"; the remaining three providers are never called. With the helper, the first argument resolves, the second throws the same exception with the same text from inside the helper, and the last three arguments are never evaluated. The only trace of the change is one more frame in the stack.

Now take create called with null for httpClient. Today the check in create throws a NullPointerException whose message names create as the method and httpClient as the parameter, because checkNotNullParameter works out the method from the calling frame. Afterwards the constructor's first check throws the same exception type with the same parameter name, but the message names the DriverProvider constructor. That is the one difference a caller could notice, and I accept it: the failure still happens during the create call, before any provider object is returned.

I did consider keeping the checks in create and dropping them from the constructor. That would be worse, because the constructor is public and can be used directly, and a null would then be stored and surface only later, when get is called. Keeping the checks where the fields are assigned covers both routes. I also do not want to move the constructor's checks into a shared helper, since the message would then name that helper, which tells nobody anything.

The comments need to follow. The header says create stores the providers; it should say that create passes them to the constructor, which checks and stores them. The constructor's comment should state that it holds the only null checks on the providers and that create relies on this, otherwise someone could remove them as redundant. The existing comment on get, about a null DriverRepository leaving the later providers uncalled, remains accurate and can stay.

A test should pin the order with five recording providers, expecting each to be called exactly once per get and in the sequence httpClient, repository, driverInteractor, legacyCoreContract, getSelectedAutoId. A second should return null from each position in turn and assert a NullPointerException with nothing after that position called. A third should pass null to create for each provider and assert the exception type and the parameter name, without fixing the method name in the message.

@@ -2,10 +2,10 @@
  * Wires an OrdersInteractor from five dependencies: an HttpClient, a DriverRepository, a
  * MainPreferencesCommand, a LocationSource and a SelectedAutoIdSource. Each is held as a
  * javax.inject Provider and resolved only when get is called, in that order, with a null check
- * after each. The shared static factory handles both steps: create stores the providers in a new
- * DriverProvider, and newInstance calls the OrdersInteractor constructor. Because newInstance
- * always uses new, every get returns a separate interactor, while the providers decide whether
- * their own values are shared.
+ * after each. The shared static factory handles both steps: create passes the providers to the
+ * DriverProvider constructor, which checks and stores them, and newInstance calls the
+ * OrdersInteractor constructor. Because newInstance always uses new, every get returns a separate
+ * interactor, while the providers decide whether their own values are shared.
  */
 package app.wiring;
 
@@ -36,8 +36,9 @@
     private final Provider<SelectedAutoIdSource> getSelectedAutoId;
 
     /**
-     * The constructor only checks and stores. Resolving a provider here instead would fetch
-     * dependencies at wiring time rather than on each get call.
+     * The constructor only checks and stores. It holds the only null checks on the providers, and
+     * create relies on them. Resolving a provider here instead would fetch dependencies at wiring
+     * time rather than on each get call.
      */
     public DriverProvider(Provider<HttpClient> httpClient, Provider<DriverRepository> repository, Provider<MainPreferencesCommand> driverInteractor, Provider<LocationSource> legacyCoreContract, Provider<SelectedAutoIdSource> getSelectedAutoId) {
         Intrinsics.checkNotNullParameter(httpClient, "httpClient");
@@ -63,34 +64,35 @@
      */
     @Override
     public OrdersInteractor get() {
-        DriverProviderFactory driverProviderFactory = factory;
-        HttpClient httpClient = this.httpClient.get();
-        Intrinsics.checkNotNullExpressionValue(httpClient, "get(...)");
-        DriverRepository driverRepository = this.repository.get();
-        Intrinsics.checkNotNullExpressionValue(driverRepository, "get(...)");
-        MainPreferencesCommand mainPreferencesCommand = this.driverInteractor.get();
-        Intrinsics.checkNotNullExpressionValue(mainPreferencesCommand, "get(...)");
-        LocationSource locationSource = this.legacyCoreContract.get();
-        Intrinsics.checkNotNullExpressionValue(locationSource, "get(...)");
-        SelectedAutoIdSource selectedAutoIdSource = this.getSelectedAutoId.get();
-        Intrinsics.checkNotNullExpressionValue(selectedAutoIdSource, "get(...)");
-        return driverProviderFactory.newInstance(httpClient, driverRepository, mainPreferencesCommand, locationSource, selectedAutoIdSource);
+        // Arguments are evaluated left to right, so each provider is called and checked before the
+        // next one is touched.
+        return factory.newInstance(
+                resolve(this.httpClient),
+                resolve(this.repository),
+                resolve(this.driverInteractor),
+                resolve(this.legacyCoreContract),
+                resolve(this.getSelectedAutoId));
+    }
+
+    /**
+     * Calls the provider once and rejects a null value, so that no dependency can be fetched
+     * without its check.
+     */
+    private static <T> T resolve(Provider<T> provider) {
+        T value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
     }
 
     public static final class DriverProviderFactory {
-        private DriverProviderFactory() {
+        public DriverProviderFactory(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
-        public DriverProviderFactory(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
-
+        /**
+         * Makes no checks of its own. The DriverProvider constructor rejects a null provider, so
+         * the failure still happens during this call.
+         */
         public final DriverProvider create(Provider<HttpClient> httpClient, Provider<DriverRepository> repository, Provider<MainPreferencesCommand> driverInteractor, Provider<LocationSource> legacyCoreContract, Provider<SelectedAutoIdSource> getSelectedAutoId) {
-            Intrinsics.checkNotNullParameter(httpClient, "httpClient");
-            Intrinsics.checkNotNullParameter(repository, "repository");
-            Intrinsics.checkNotNullParameter(driverInteractor, "driverInteractor");
-            Intrinsics.checkNotNullParameter(legacyCoreContract, "legacyCoreContract");
-            Intrinsics.checkNotNullParameter(getSelectedAutoId, "getSelectedAutoId");
             return new DriverProvider(httpClient, repository, driverInteractor, legacyCoreContract, getSelectedAutoId);
         }
 
